The idle ad always appears ten seconds after the last touch, whichever screen hosts it. That is too short for screens people read or watch without touching. Let a host choose the wait for its own view, effective at once, with ten seconds as the default.

The countdown is queued in one place, where the window gets FLAG_KEEP_SCREEN_ON and MSG_SHOW_AD is sent with IDLE_DELAY_MS. That constant is ten seconds and nothing on the view can replace it, so a screen with a long article gets the same wait as a menu. The need is a value that belongs to each view and starts from the constant.

I make it a public mutable property, idleDelayMs, and let the send call read it. A constructor parameter looks tempting, but the constructor follows the context, attrs and defStyleAttr pattern of inflated views, and at least one screen simply casts its root view to NorveRaView, so a value set afterwards suits it better. IDLE_DELAY_MS stays as the default, so a host that sets nothing still gets 10000.

The delicate part is a change made while a message is already queued. Storing the number alone would leave that message on the old schedule. The setter therefore checks for a pending MSG_SHOW_AD, removes it and sends it again with the new delay. If none is pending it only stores the value, so configuring a view before its first resume does not start a countdown. Nor should it start one where a show limit has kept the message from being queued. Zero or a negative delay would fire the message at once after every touch, so the setter rejects it with an IllegalArgumentException.

Take a last touch at second 0: today the message is due at second 10. With idleDelayMs set to 30000 beforehand it is due at second 30, and if that value arrives at second 4 of a running countdown, it is due at second 34. A test should pin down the untouched default, both of those cases, that setting the value with nothing queued leaves the queue empty, and that 0 throws. The comments that speak of ten seconds also have to change, since the wait is no longer fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows an ad in the hosting activity after ten seconds without touches and keeps the screen on
+ * Shows an ad in the hosting activity after idleDelayMs without touches and keeps the screen on
  * while it waits. Resume, touches and ad close each cancel the pending message and call
- * updateScreenOnFlag. That method restarts the ten-second timer unless the feature flag is off,
+ * updateScreenOnFlag. That method restarts the idle timer unless the feature flag is off,
  * the block flag is set, or ten shows are already recorded for today. The handler message either
  * shows the held ad or loads one first. The host must forward onResume and onPause, and the view's
  * context must be an Activity.
@@ -51,6 +51,20 @@
     private var isResumed = true
 
     private val handler = Handler(HandlerCallback())
+
+    /**
+     * Time without touches before the ad is due, ten seconds by default. Setting it restarts a
+     * countdown that is already running, but never starts one.
+     */
+    var idleDelayMs: Long = IDLE_DELAY_MS
+        set(value) {
+            require(value > 0L) { "idleDelayMs must be positive: $value" }
+            field = value
+            if (handler.hasMessages(MSG_SHOW_AD)) {
+                handler.removeMessages(MSG_SHOW_AD)
+                handler.sendEmptyMessageDelayed(MSG_SHOW_AD, value)
+            }
+        }
 
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -121,7 +135,7 @@
                 (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // This is the idle countdown. Any touch, resume or close removes it and schedules
                 // it again.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_AD, IDLE_DELAY_MS)
+                handler.sendEmptyMessageDelayed(MSG_SHOW_AD, idleDelayMs)
             }
         }
     }
@@ -159,7 +173,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch restarts the ten-second countdown before the event is passed on to the
+        // Every touch restarts the idle countdown before the event is passed on to the
         // children.
         handler.removeMessages(MSG_SHOW_AD)
         updateScreenOnFlag()
